RefreshState loses track of running refreshes. When two safeSubscribe calls overlap, the end of one makes the other look finished, so canRefresh can return true while work is still running, and invalidate cannot stop it. A finished result that still waits for the main thread is also untracked, so it can set lastRefreshDate after invalidate has cleared it.

canRefresh should return false until every started refresh has ended. invalidate should cancel all of them, including overlapping ones, whose emitters then hear nothing further. No cancelled refresh may set the date afterwards. Existing safeSubscribe callers must keep compiling.

RefreshState keeps a single `disposable` field, and every `safeSubscribe` overload writes its own subscription into it. Each overload also has a `doFinally` that sets the field back to null. That callback does not check whose Disposable the field holds at that moment. The field therefore describes the running work correctly only while there is at most one piece of work, and nothing in `safeSubscribe` enforces that limit.

Take two overlapping Single refreshes, A and then B, with `lastRefreshDate` still null. B's subscription replaces A's in `disposable`. If A then fails, its `doFinally` sets `disposable` to null and the date stays null. `canRefresh` now returns true although B is still running, and `invalidate` finds no Disposable to dispose. If B is the first to end instead, A is equally lost, because its Disposable was overwritten when B started.

The second fault needs only one refresh. In the three overloads that use `observeOn(AndroidSchedulers.mainThread())`, `doFinally` sits above `observeOn`, so it runs before the result has been delivered on the main thread. Between those two moments `disposable` is already null and `lastRefreshDate` is not yet updated. If `invalidate` runs in that gap, it disposes nothing and clears the date, and then the pending delivery sets the date to now. `canRefresh` then returns false for the next 300000 ms, which is the opposite of what `invalidate` promises. The class extending RefreshState also implements `KCContext.InvalidateContentListener`, so `invalidate` is probably triggered by outside events that can fall into this gap.

Moving `doFinally` below `observeOn` is the obvious small fix, but it is not enough. It does nothing for overlapping work, and it also changes an order that matters. `doFinally` runs after the downstream callback, so `emitter.onError` would fire while the refresh still counts as running. A caller that checks `canRefresh` inside its error handler would then be refused, whereas today the field has been cleared by that time. I prefer to end the work explicitly as the first step of the terminal callback, before the emitter hears anything.

For the tracking itself I keep a private list of unfinished work, with one SerialDisposable per call. The SerialDisposable exists before the subscription does, so the work can be registered first and can identify itself when it ends. This also settles the case where the work finishes synchronously: today the assignment stores an already disposed Disposable after `doFinally` has run, while with early registration the work is simply taken off the list. If `invalidate` runs before the subscription has been handed over, `set` on a disposed SerialDisposable disposes the incoming subscription at once.

The alternative is to dispose the older work whenever a new one starts, which would let the single field survive. I reject it because it would silently cancel a refresh that completes normally today, and its emitter would never get an outcome. Both pieces of work should keep running. Only `invalidate` should cancel them, and it should cancel all of them.

`disposable` is a public var, so it has to stay and keep a sensible meaning. It holds the most recently started work, and when that work ends it falls back to the newest work still registered, or to null. `canRefresh` keeps its check on the field and `invalidate` keeps disposing it, in case a subclass assigns its own Disposable there. After `invalidate` the field may hold a disposed object instead of null, which `canRefresh` already treats as not running. A subclass that sets the field to null by hand to force a refresh would no longer get past `canRefresh` while work is registered; I still have to check that none does so.

Work can also be cancelled by calling `dispose` directly on the field. In that case no terminal callback arrives, so `canRefresh` ignores list entries that are disposed, and the next start removes them from the list. No extra operator is needed for this.

The single-argument Completable overload has a rule of its own: it updates the date on any termination, errors included. I keep that by leaving its `doFinally` in the same position and passing true from there. When `invalidate` causes the termination, the work is already off the list, so ending it changes nothing and the date stays null.

That overload ends on the io side, while `canRefresh` and `invalidate` may be called from another thread. The list, the field and the date are therefore updated together under one lock when work ends, and `canRefresh` reads them under the same lock. `invalidate` empties the list under the lock but disposes outside it, so no upstream dispose handler runs while the lock is held. Work that ends just before the list is emptied has its date cleared by `invalidate`, and work that ends just after can no longer set one.

With the new code, the A and B example gives a list containing only B after A fails, and `canRefresh` returns false until B ends. In the gap example, the refresh is still registered when `invalidate` runs, so its pending delivery is disposed and `canRefresh` returns true. Tests should pin both cases, using a controllable main scheduler for the second. They should also check that `canRefresh` returns true inside an emitter's error callback when nothing else is running and no date is set, and that a failing single-argument Completable still updates the date.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a refresh is running and when one last succeeded, so that subclasses can throttle
  * work through canRefresh. The safeSubscribe overloads subscribe a Single or Completable on the io
- * scheduler. Each stores the Disposable in disposable, clears it in doFinally, and sets
+ * scheduler. Each registers its work, keeps the latest in disposable, ends it on delivery, and sets
  * lastRefreshDate on success; the single-argument Completable form sets it on any termination. The
  * overloads that take an emitter forward the outcome to a caller's CompletableEmitter. invalidate
  * disposes running work and clears the date, so the next canRefresh returns true.
@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -25,66 +26,93 @@
      */
     val refreshInterval: Long = 1000 * 60 * 5
 
+    // Work that has started and not ended yet, oldest first. Also the lock for changes to it.
+    private val runningWork = mutableListOf<Disposable>()
+
     // No refresh running and the last one is older than the interval
-    open fun canRefresh(): Boolean = (disposable == null || disposable!!.isDisposed) && (lastRefreshDate == null || Date().time - lastRefreshDate!!.time > refreshInterval)
+    open fun canRefresh(): Boolean = synchronized(runningWork) {
+        runningWork.all { it.isDisposed } &&
+                (disposable == null || disposable!!.isDisposed) &&
+                (lastRefreshDate == null || Date().time - lastRefreshDate!!.time > refreshInterval)
+    }
+
+    // Registers work before it is subscribed, so that endWork finds it even if it ends synchronously
+    private fun startWork(): SerialDisposable = synchronized(runningWork) {
+        val work = SerialDisposable()
+        runningWork.removeAll { it.isDisposed }
+        runningWork.add(work)
+        disposable = work
+        work
+    }
+
+    // Work that invalidate has dropped is no longer registered, so ending it changes nothing
+    private fun endWork(work: Disposable, refreshed: Boolean) {
+        synchronized(runningWork) {
+            if (runningWork.remove(work)) {
+                if (disposable === work) disposable = runningWork.lastOrNull()
+                if (refreshed) lastRefreshDate = Date()
+            }
+        }
+    }
 
     fun <T> safeSubscribe(single: Single<T>) {
-        // If the work finishes synchronously, doFinally clears disposable before this assignment
-        // stores an already disposed Disposable. canRefresh treats a disposed Disposable as not
-        // running.
-        disposable = single.doFinally { disposable = null }
+        val work = startWork()
+        work.set(single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { _, throwable : Throwable? ->
-                    if (throwable != null) throwable.printStackTrace() else lastRefreshDate = Date()
-                }
+                    endWork(work, throwable == null)
+                    throwable?.printStackTrace()
+                })
     }
 
     fun <T> safeSubscribe(single: Single<T>, emitter: CompletableEmitter) {
-        disposable = single.doFinally { disposable = null }
+        val work = startWork()
+        work.set(single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { _: T, throwable: Throwable? ->
+                    endWork(work, throwable == null)
                     when {
                         throwable != null -> {
                             throwable.printStackTrace()
-                            // lastRefreshDate stays unchanged on error, so canRefresh can pass
-                            // again as soon as disposable is cleared.
+                            // lastRefreshDate stays unchanged on error and the work has ended, so
+                            // canRefresh can already pass again in the caller's error handler.
                             emitter.onError(throwable)
                         }
                         else -> {
-                            lastRefreshDate = Date()
                             emitter.onComplete()
                         }
                     }
-                }
+                })
     }
 
     fun safeSubscribe(completable: Completable, emitter: CompletableEmitter) {
-        disposable = completable
-                .doFinally { disposable = null }
+        val work = startWork()
+        work.set(completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         {
-                            lastRefreshDate = Date()
+                            endWork(work, true)
                             emitter.onComplete()
                         },
-                        emitter::onError
-                )
+                        { throwable ->
+                            endWork(work, false)
+                            emitter.onError(throwable)
+                        }
+                ))
     }
 
     fun safeSubscribe(completable: Completable) {
-        disposable = completable
-                .doFinally {
-                    lastRefreshDate = Date()
-                    disposable = null
-                }
+        val work = startWork()
+        work.set(completable
+                .doFinally { endWork(work, true) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         this::noOpAction,
                         this::printCompletableError
-                )
+                ))
     }
 
     private fun noOpAction() {
@@ -100,8 +128,12 @@
     }
 
     fun invalidate() {
-        // After this, canRefresh returns true, because the disposable is disposed and the date is
-        // null.
+        // After this, canRefresh returns true, because no work is registered, the disposable is
+        // disposed and the date is null.
+        val dropped = synchronized(runningWork) {
+            runningWork.toList().also { runningWork.clear() }
+        }
+        dropped.forEach { it.dispose() }
         disposable?.dispose()
         lastRefreshDate = null
     }
